A LocationRecord can be built with a null frequency, accuracy, direction, mode or app time, with null instead of an absent Input for serverTime or speed, or with NaN or infinite coordinates. Nothing complains when the record is built. The failure comes later and far away: as a bare NullPointerException from equals, hashCode or the writer, or as a rejected number when the upload is serialised.

A bad record should be refused when it is built, with a message that names the field and, for coordinates, the offending value. This makes a broken location fix easy to trace back to the code that produced it.

Today the constructor is a plain assignment of ten parameters. It checks nothing, so any combination of nulls and any double values end up in the final fields. The rest of the class assumes otherwise. equals calls this.frequency.equals, this.accuracy.equals, this.mode.equals, this.appTime.equals, this.serverTime.equals and this.speed.equals without a null check. hashCode calls hashCode on the same references. So the class treats every reference field as required, but it never enforces that.

I know of one other place that dereferences these fields. The writer calls Objects.requireNonNull(request.frequency) with no message. It also reads request.serverTime.defined and request.speed.defined directly, so a null Input there fails with a bare NullPointerException.

The cost is where the failure surfaces. A record with a null frequency is built without complaint. It may then sit in a LocationUpload list, since LocationUpload holds an Input<List<LocationRecord>>. Only when that list is serialised, put in a hash set or compared does it blow up. The stack trace points into the writer or into hashCode, not at the code that made the bad record. It carries no message, so nobody can tell which of several fields was null.

Consider a record with frequency null and everything else valid. Under the present lines, construction succeeds. hashCode then throws a NullPointerException at frequency.hashCode(), and marshalling throws one from Objects.requireNonNull with a null message. Under the new lines, the constructor throws a NullPointerException with the message "LocationRecord.frequency must not be null". A caller that passes null instead of an absent Input for serverTime gets "LocationRecord.serverTime must not be null; pass Input.absent() to omit it". The message names the fix as well as the fault.

The coordinates have a different weakness. lat and lng are primitive doubles, so they cannot be null, but they can be NaN or infinite, for example from a failed computation upstream. NaN and the infinities are not valid JSON numbers. The request serialisation probably rejects them with a generic message, or sends something the server cannot use. Either way the error shows up at upload time and says nothing about which record or which coordinate was wrong.

Take lat = Double.NaN. Under the present lines the record is accepted. The equals comment even describes NaN equalling NaN as a designed property. Under the new lines the constructor throws an IllegalArgumentException reading "LocationRecord.lat must be a finite number, but was NaN". With lng = Double.POSITIVE_INFINITY the message ends in "Infinity".

I considered two other approaches. The first is to keep the validation where the failures already happen, adding messages to the writer's requireNonNull and checking coordinates there. That still reports the problem late and far from its cause. It also leaves equals and hashCode open to the same NullPointerException, and the writer is a separate file anyway. The second is to add range checks for latitude and longitude, or for bearing. I am not doing that. The valid bearing range is not stated anywhere in this class, and a range check on coordinates would change behaviour for values that serialise fine today. Rejecting non-finite values is different: they cannot be sent as JSON numbers, so no caller is relying on them.

For the null checks I use Objects.requireNonNull with a message. It throws the same exception type the writer already throws for a null frequency, so code that catches NullPointerException around marshalling keeps seeing that type, only earlier. Non-finite coordinates are a bad argument value, not a missing one, so they get IllegalArgumentException.

A small private static helper takes the value and a field name, throws if the value is NaN or infinite, and returns the value. That keeps the constructor as a column of assignments. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this Android-side code may target. The import of java.util.Objects is the only new dependency, and it is standard library.

The constructor signature, the public fields, marshaller(), equals and hashCode all keep their shape and results for valid records. The writer keeps working unchanged. Its own requireNonNull on frequency becomes a redundant second guard, which is harmless. The Kotlin construction site in the Apollo service probably passes non-null values already, given Kotlin's type system, and it still compiles because the parameter list does not change. Anything it currently passes that is null or non-finite was already headed for a crash. Now the crash happens at construction instead.

Several comments become false or incomplete once these checks exist, and they need mending. The frequency doc says a null makes the writer throw; now the constructor rejects it first. The appTime, serverTime and speed doc should say that serverTime and speed must be Input values, absent rather than null, when they are not to be sent. The equals comment says NaN equals NaN; that case can no longer arise, so the comment should say the constructor rejects NaN, while 0.0 and -0.0 stay unequal. The file header gets a sentence about the constructor validation. The constructor itself gets a short doc naming the two exception types.

Tests should pin down both exception types and their messages. Construct with each reference parameter null in turn and assert a NullPointerException whose message names that field, including the Input.absent() hint for serverTime and speed. Construct with lat and lng set to NaN, positive infinity and negative infinity and assert an IllegalArgumentException naming the coordinate and showing the value. A fully valid record must still build, marshal and compare equal to an identical one. Finally, 0.0 and -0.0 must still be accepted, and must still be treated as unequal by equals.

@@ -3,6 +3,8 @@
  * the app timestamp, and optional server time and speed. LocationRecordWriter, returned by
  * marshaller(), writes each field, nesting the tracking frequency as its own object. equals and
  * hashCode cover all ten fields in declaration order, and the hash is cached after the first call.
+ * The constructor rejects null references and non-finite coordinates with a message naming the
+ * field, so a bad fix fails where it is built rather than later during upload or comparison.
  */
 package app.order.request;
 
@@ -11,11 +13,12 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class LocationRecord implements InputType {
   /**
-   * Required and nested in the output through TrackingFrequencyWriter; a null here makes the
-   * writer throw.
+   * Required and nested in the output through TrackingFrequencyWriter; the constructor rejects a
+   * null here before the writer ever sees it.
    */
   public final TrackingFrequency frequency;
 
@@ -33,6 +36,7 @@
 
   /**
    * appTime is always sent, while serverTime and speed are sent only when their Input is defined.
+   * serverTime and speed themselves must not be null; pass Input.absent() to leave them out.
    */
   public final Date appTime;
 
@@ -44,18 +48,37 @@
 
   public transient volatile boolean hashCodeComputed;
 
+  /**
+   * Builds a location fix after checking its fields.
+   *
+   * @throws NullPointerException if any reference argument is null; the message names the field
+   * @throws IllegalArgumentException if lat or lng is NaN or infinite; the message shows the value
+   */
   public LocationRecord(TrackingFrequency frequency, double lat, double lng, String accuracy, String movingDirection, int bearing, String mode,
       Date appTime, Input<Date> serverTime, Input<String> speed) {
-    this.frequency = frequency;
-    this.lat = lat;
-    this.lng = lng;
-    this.accuracy = accuracy;
-    this.movingDirection = movingDirection;
+    this.frequency = Objects.requireNonNull(frequency, "LocationRecord.frequency must not be null");
+    this.lat = requireFinite(lat, "lat");
+    this.lng = requireFinite(lng, "lng");
+    this.accuracy = Objects.requireNonNull(accuracy, "LocationRecord.accuracy must not be null");
+    this.movingDirection = Objects.requireNonNull(movingDirection, "LocationRecord.movingDirection must not be null");
     this.bearing = bearing;
-    this.mode = mode;
-    this.appTime = appTime;
-    this.serverTime = serverTime;
-    this.speed = speed;
+    this.mode = Objects.requireNonNull(mode, "LocationRecord.mode must not be null");
+    this.appTime = Objects.requireNonNull(appTime, "LocationRecord.appTime must not be null");
+    this.serverTime = Objects.requireNonNull(serverTime,
+        "LocationRecord.serverTime must not be null; pass Input.absent() to omit it");
+    this.speed = Objects.requireNonNull(speed,
+        "LocationRecord.speed must not be null; pass Input.absent() to omit it");
+  }
+
+  /**
+   * NaN and the infinities cannot be sent as JSON numbers, so they are refused here with the
+   * offending field and value instead of failing later during serialisation.
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("LocationRecord." + name + " must be a finite number, but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -70,8 +93,9 @@
     }
     if (o instanceof LocationRecord) {
       LocationRecord that = (LocationRecord) o;
-      // The doubles are compared by bit pattern, matching the Double hash below: NaN equals NaN,
-      // while 0.0 and -0.0 are unequal.
+      // The doubles are compared by bit pattern, matching the Double hash below. The constructor
+      // rejects NaN, so only the sign of zero matters here: 0.0 and -0.0 are unequal. Every
+      // reference field is non-null by construction, so each can be dereferenced directly.
       return this.frequency.equals(that.frequency)
        && Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(that.lat)
        && Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(that.lng)
